The repeat argument of startSoundEffect is not honoured. Any repeat of 2 or more makes the effect loop forever, the same as -1. That looping effect then holds one of the four players until silence() resets it, which starves later effects. A request to play a sample three times should play it exactly three times and then free the player. -1 should keep looping until silenced, and 0 or 1 should play once. Also, after the device is disabled and re-enabled, the first replay of a sample it already knew fails silently. That should play normally too.

Today startSoundEffect maps repeat to a single flag. If repeat is 2 or more, or exactly -1, it calls setLooping(true) on the chosen MediaPlayer. Otherwise it calls nothing, so the player keeps whatever looping state it already had. There is no count anywhere, so repeat = 3 and repeat = 100 both behave like -1. The sample loops until something resets the player. A looping player reports isPlaying() as true the whole time. The idle-player search therefore skips it permanently, and one slot of the four is lost until silence() or enable(false). Callers that ask for a short fixed number of repetitions get an endless sound and a smaller pool.

MediaPlayer has no built-in "play N times". Looping is all or nothing. A counted repeat has to come from the completion callback. When a pass ends and passes are still owed, the player is started again. The docs describe start() from the PlaybackCompleted state as restarting from the beginning, so no seekTo is needed. I therefore need a per-slot counter of remaining passes, m_repeatsLeft, next to m_sampleHash, plus an OnCompletionListener on every player.

I considered the unused m_soundPool field. SoundPool's play() takes a loop count directly, so it suggests itself. But moving to it would be a rewrite of the whole device, and its loading is asynchronous, so the first play of a freshly loaded sample would be dropped. The MediaPlayer pool, with its hash-based reuse of data sources, already works for single plays. Adding counted repeats on top of it is the smaller and safer step.

Players are created in three places today: enable(true) and the two catch blocks in startSoundEffect. Each of them now needs the listener attached and the slot's counters cleared. So I give creation one private helper, createPlayer(n). It constructs the MediaPlayer, sets the listener, stores the player in m_player[n], and zeroes both m_sampleHash[n] and m_repeatsLeft[n]. The catch blocks currently zero the hash by hand and then construct a new player. They become release() followed by createPlayer, and the comment about zeroing the hash moves into the helper.

Zeroing the hash inside the helper also fixes the re-enable case. enable(false) releases the players but leaves m_sampleHash untouched. After enable(true), a request for the same sample object matches the stale hash and takes the stop() branch on a brand-new player that has no data source. prepare() on such a player is expected to throw IllegalStateException. The catch then logs a warning, swaps in another player and drops the sound. With createPlayer zeroing the hash, the first request after re-enabling sets the data source and plays. That is a difference callers can notice, so the task names it.

The listener routes to a package-level method, onPlayerCompleted(mp). That method finds the slot whose m_player entry is the same object as mp. If m_repeatsLeft for that slot is above zero, it decrements the count and calls start(). A completion from a player that has since been released and replaced matches no slot and is ignored. If start() throws IllegalStateException, the method logs a warning in the file's usual style and zeroes the count, so the slot cannot stay marked busy.

The callback brings in a second thread of control. MediaPlayer delivers events on the looper of the thread that created it, or on the main looper otherwise. Meanwhile startSoundEffect is probably called from game code that may run elsewhere. The counter is read and written from both sides. I make enable, startSoundEffect, silence and onPlayerCompleted synchronized on the device, so the decrement-and-restart can never interleave with a slot being picked or reset. AuSongPlayer overrides startSoundEffect and calls silence() and then super.startSoundEffect. Both calls take the same reentrant lock, so that path keeps working. Holding the lock across prepare() can delay a pending callback briefly, but it cannot deadlock, because prepare() does not wait on the callback thread.

The idle test also has to change. Between the end of one pass and the restart, isPlaying() is false although the player still owes passes. A small isIdle(n) helper requires both !isPlaying() and a zero m_repeatsLeft[n]. It replaces both the search loop's check and the later check on m_player[nextPlayer]. The fallback rotation through nextPlayer when every slot is busy stays as it is, and so does skipping playback in that case.

In the play path, the looping flag is now always set explicitly with setLooping(repeat == -1), so a player can no longer carry a looping state over from earlier use. The counter is set to repeat - 1 when repeat is 2 or more, and to 0 otherwise. It is set before prepare(). If prepare() or setDataSource() throws, the catch block's createPlayer clears it again and no phantom busy slot is left behind. I also rewrite the comment describing repeat, since its claim that 2 or more loops would become false.

silence() now also zeroes m_repeatsLeft. reset() already stops playback and clears looping, but a counted repeat in the middle of its run must not restart after silence. Resetting returns the player to Idle, so a completion for the interrupted pass should not arrive. The zero counter makes sure nothing restarts even if one does. I expect the listener to survive reset() because it is a plain Java field on the player, but that still has to be checked on a device. If it did not survive, a counted repeat after a silence() would play only once and leave its slot marked busy until the next silence() or enable(false). enable(false) zeroes the counters as well, so a later enable starts clean.

Two examples show the difference. Take startSoundEffect(sample, 0, 1, false, 3) with a nonzero volume and all players idle. Today slot 0 gets setLooping(true) and plays until silence(). Slot 0 stays busy, and later effects can only use slots 1 to 3. Under the new lines, slot 0 gets setLooping(false) and m_repeatsLeft[0] = 2. The first completion restarts it and leaves 1. The second restarts it and leaves 0. The third completion finds 0 and does nothing, so the sample plays three times and slot 0 is idle again.

Now take repeat = 1, which is what the audio manager passes for its effects. The counter is 0 and looping is false, so the sample plays once and the slot frees at completion. For a fresh or reset player that matches today's behaviour. For repeat = -1, looping is true and the counter is 0. The player loops until silence() resets it, also as before.

A repeat of 0 is treated like 1, as the old comment promised. Any negative value other than -1 also plays once, because it neither loops nor passes the repeat >= 2 test. That matches today's lines, where such values never reached setLooping(true).

A test should pin several things down. repeat = 3 produces exactly three passes and then isIdle becomes true. repeat = 1 produces one pass. repeat = -1 is still playing after several sample lengths and stops after silence(). silence() during a counted repeat prevents any further pass. After enable(false) and enable(true), replaying the previously used sample object actually starts playback instead of landing in the IllegalStateException handler. The header comment gains a sentence on the repeat semantics so that the class description stays accurate.

@@ -3,7 +3,8 @@
  * between enable(true) and enable(false) or stop(). startSoundEffect accepts only asset-backed
  * samples, picks an idle player, and avoids reloading a player whose last data source came from
  * the same sample object. Volume is shared by all players and set through setVolume; until it is
- * set, or while it is 0, every play request is skipped.
+ * set, or while it is 0, every play request is skipped. A repeat of -1 loops until silence(); a
+ * repeat of N >= 2 plays the sample N times in all, after which the player becomes idle again.
  */
 package com.drarolix.ctlj.audio;
 
@@ -32,14 +33,14 @@
 		return enable(false);
 	}
 
-	public AuStatusType enable(boolean enable) {
+	public synchronized AuStatusType enable(boolean enable) {
 		if (enable) {
 			// Guard keeps a second enable(true) from replacing live players without releasing
 			// them.
 			if (m_playing)
 				return AuStatusType.AUSTATUS_OK;
 			for (int n = 0; n < maxPlayers; n++) {
-				m_player[n] = new MediaPlayer();
+				createPlayer(n);
 			}
 			m_playing = true;
 		} else {
@@ -48,12 +49,13 @@
 				if (m_player[n] != null)
 					m_player[n].release();
 				m_player[n] = null;
-			}
-		}
-		return AuStatusType.AUSTATUS_OK;
-	}
-
-	public AuStatusType startSoundEffect(AuSample sample, int gain, int pan, boolean immediate, int repeat) {
+				m_repeatsLeft[n] = 0;
+			}
+		}
+		return AuStatusType.AUSTATUS_OK;
+	}
+
+	public synchronized AuStatusType startSoundEffect(AuSample sample, int gain, int pan, boolean immediate, int repeat) {
 		// m_volume starts at 0, so nothing plays before setVolume is called with a nonzero value.
 		if (m_volume == 0.0)
 			return AuStatusType.AUSTATUS_OK;
@@ -68,14 +70,14 @@
 					// Picks the first idle player; if all four are busy, nextPlayer keeps its
 					// rotating value and the check below skips playback.
 					for (int n = 0; n < maxPlayers; n++) {
-						if (!m_player[n].isPlaying()) {
+						if (isIdle(n)) {
 							nextPlayer = n;
 							break;
 						}
 					}
 					try {
 
-						if (!m_player[nextPlayer].isPlaying()) {
+						if (isIdle(nextPlayer)) {
 							// Comparing hash codes matches the sample object last loaded into this
 							// player; on a match the data source is kept and stop() puts the
 							// player where prepare() may run again.
@@ -87,10 +89,11 @@
 								m_player[nextPlayer].stop();
 							}
 							m_player[nextPlayer].setVolume(m_volume, m_volume);
-							// A repeat of 2 or more, or -1, makes the player loop; 0 or 1 plays
-							// once.
-							if (repeat >= 2 || repeat == -1)
-								m_player[nextPlayer].setLooping(true);
+							// A repeat of -1 loops until silence() resets the player; a repeat of
+							// N >= 2 plays the sample N times in all, the further passes being
+							// started from onPlayerCompleted; 0 or 1 plays once.
+							m_player[nextPlayer].setLooping(repeat == -1);
+							m_repeatsLeft[nextPlayer] = (repeat >= 2) ? repeat - 1 : 0;
 							m_player[nextPlayer].prepare();
 							m_player[nextPlayer].start();
 						}
@@ -99,16 +102,12 @@
 						nextPlayer = (nextPlayer + 1) % maxPlayers;
 					} catch (IOException e) {
 						AWTools.trace(AWTools.AWTRACE_ERROR, "AuAudioDevice.startSoundEffect failed to set data source: " + e.toString());
-						// Zeroing the hash forces the replacement player to receive a fresh data
-						// source on its next use.
-						m_sampleHash[nextPlayer] = 0;
 						m_player[nextPlayer].release();
-						m_player[nextPlayer] = new MediaPlayer();
+						createPlayer(nextPlayer);
 					} catch (IllegalStateException e) {
 						AWTools.trace(AWTools.AWTRACE_WARN, "AuAudioDevice.startSoundEffect caught exception: " + e.toString());
-						m_sampleHash[nextPlayer] = 0;
 						m_player[nextPlayer].release();
-						m_player[nextPlayer] = new MediaPlayer();
+						createPlayer(nextPlayer);
 					}
 				}
 			}
@@ -118,17 +117,65 @@
 
 	/**
 	 * Reset players return to their idle state, and the zeroed hashes make the next play reload
-	 * its data source.
-	 */
-	public AuStatusType silence() {
+	 * its data source. Loops end and counted repeats still pending are dropped.
+	 */
+	public synchronized AuStatusType silence() {
 		for (int n = 0; n < maxPlayers; n++)
 		{
 			if (m_player[n] != null)
 				m_player[n].reset();
 			m_sampleHash[n] = 0;
+			m_repeatsLeft[n] = 0;
 		}
 		
 		return AuStatusType.AUSTATUS_OK;
+	}
+
+	/**
+	 * Creates the player for slot n with no data source and no pending repeats, and routes its
+	 * completion events back to this device so that counted repeats can restart it.
+	 */
+	private void createPlayer(int n) {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				onPlayerCompleted(mp);
+			}
+		});
+		m_player[n] = player;
+		// Zeroing the hash forces the new player to receive a fresh data source on its next use.
+		m_sampleHash[n] = 0;
+		m_repeatsLeft[n] = 0;
+	}
+
+	/**
+	 * A player is idle when it is not playing and owes no counted repeats; between the end of one
+	 * pass and the start of the next, isPlaying() is false even though the player is still busy.
+	 */
+	private boolean isIdle(int n) {
+		return !m_player[n].isPlaying() && m_repeatsLeft[n] == 0;
+	}
+
+	/**
+	 * Called when a player finishes one pass. If counted repeats remain, the player starts again;
+	 * start() in the completed state plays from the beginning. Events from a player that has since
+	 * been replaced match no slot and are ignored.
+	 */
+	synchronized void onPlayerCompleted(MediaPlayer mp) {
+		for (int n = 0; n < maxPlayers; n++) {
+			if (m_player[n] != mp)
+				continue;
+			if (m_repeatsLeft[n] > 0) {
+				m_repeatsLeft[n]--;
+				try {
+					mp.start();
+				} catch (IllegalStateException e) {
+					AWTools.trace(AWTools.AWTRACE_WARN, "AuAudioDevice.onPlayerCompleted caught exception: " + e.toString());
+					m_repeatsLeft[n] = 0;
+				}
+			}
+			return;
+		}
 	}
 
 	public AuStatusType aw_run() {
@@ -171,6 +218,10 @@
 	 * Hash code of the sample last loaded into each player, where 0 means none.
 	 */
 	int[] m_sampleHash = new int[maxPlayers];
+	/**
+	 * Number of further passes each player still owes for a counted repeat, where 0 means none.
+	 */
+	int[] m_repeatsLeft = new int[maxPlayers];
 	int nextPlayer = 0;
 	boolean m_playing = false;
 	float m_volume;
